The payment request list shows every request as a flat run of rows, each carrying its full "yyyy-MM-dd HH:mm" timestamp. Once a child has sent a few days' worth of requests, it is hard to see at a glance which requests came in today and which are older. The list should be grouped by creation day, with one date row in front of each day's requests, and the rows themselves should then show only the time. Tapping a request, marking it read and marking it paid from the detail screen must keep hitting the right request.

Today the adapter maps RecyclerView positions one to one onto mPayList. getItemCount returns mPayList.size() and onBindViewHolder reads mPayList.get(position). Each row formats createTime with "yyyy-MM-dd HH:mm", so the date is repeated on every row and nothing in the list marks where one day ends and the next begins. That is the gap: the user has to read every timestamp to work out how the requests spread across days.

Grouping means the adapter no longer shows just pay items. It shows a mix of date titles and pay items, and the position of a pay item in the adapter is no longer its index in mPayList. I keep mPayList as the single source of data, because onPaid(int position) is called from PayListActivity with the data index that came back from PayDetailActivity, and both the load and mark-read code work on that list. On top of it I keep a separate list of display rows. Each row is either a date title carrying the formatted day or a pay row carrying the mPayList index it stands for. The adapter is driven only by that row list.

The row list is rebuilt from mPayList in one place. The only code that changes the contents or length of mPayList is onSuccess in loadPayList, which either replaces the list on refresh or appends a page. So I rebuild the rows right after the page is appended there, before showNoDataView or showDataView runs. Rebuilding at that spot, rather than in showData, keeps the rows consistent even when the result is empty and showNoDataView is chosen. Otherwise stale rows could point past the end of a new, shorter list. onPaid and the mark-read callback only flip flags on existing items. They do not change which day an item belongs to, so plain notifyDataSetChanged stays correct for them.

The rebuild walks mPayList in order and formats each createTime with a "yyyy-MM-dd" format. When the day string differs from the previous one it emits a title row, and then it emits the pay row with index i. I compare formatted strings rather than computing calendar fields, because the formatted day is exactly what the title shows, and the same SimpleDateFormat locale the adapter already uses decides both. The server probably returns requests newest first. In that case each day gets exactly one title. If the order is ever not contiguous by day, the same date can appear as two titles. That is harmless and shows the order honestly, so I do not sort the data; sorting would break the mapping to the indices PayDetailActivity hands back.

Here is an example. Suppose the first page holds two requests, one created on 2024-05-02 at 10:00 and one on 2024-05-01 at 09:30. Today the adapter has two rows showing "2024-05-02 10:00" and "2024-05-01 09:30". After the change it has four rows: title "2024-05-02", the first request showing "10:00", title "2024-05-01", and the second request showing "09:30". A load-more page holding another request from 2024-05-01 is appended to mPayList. The rebuild then adds that request under the existing "2024-05-01" title, with no new title.

The click handler is where the old arithmetic breaks. It computes getAdapterPosition() - 1, with a comment explaining that the refresh header sits at position 0 of the XRecyclerView. With date titles interleaved, that number is no longer a data index. In the example, tapping the second request gives adapter position 4 and a computed index of 3, which is past the end of a two-element mPayList. I do not try to translate adapter positions through the row list. Instead the view holder records the mPayList index it was bound to, and the click reads that. This also removes the dependence on how many header rows the list widget inserts, so the comment about subtracting 1 goes away with the code it described. The guard becomes: mPayList is non-null, the index is at least 0 and below mPayList.size(), and getActivity() is non-null. The recorded index starts at -1, so a holder that has never been bound does nothing.

What the click does afterwards stays as it is. It starts PayDetailActivity with the same PayMsg and a data index under REQ_CODE_PAY_DETAIL. When the detail screen returns, PayListActivity still calls onPaid with a data index. onPaid still validates it against mPayList and needs no change.

The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types, 0 for pay rows and 1 for titles. getItemViewType asks the row whether it is a title. The refresh and load-more wrapper probably reserves view types far outside this small range for its own header and footer, so 0 and 1 should not collide; that still has to be checked on a device. Pay rows are still inflated from R.layout.pay_item_view. Title rows are plain TextViews built in code. I want no new layout or resources: full width, wrap height, 16dp by 8dp padding converted with TypedValue, 13sp text, and the platform's darker_gray colour via ContextCompat. Building the view in code also keeps the change inside this class.

The title holder is a small static nested class wrapping the TextView. It needs nothing from the fragment, unlike PayViewHolder, which uses ButterKnife and fragment state in its click handler. binding a title sets the day text and returns. Binding a pay row stores the data index on the holder and then fills the same fields as today. The one difference is that mTvTime now uses an "HH:mm" format, because the date already stands in the title above it.

I keep the SimpleDateFormat instances as fields rather than creating them per bind. The day format lives on the fragment because the rebuild uses it, and the time format lives on the adapter next to where it is used. Both are only touched from the network callback and from binding, which probably both run on the main thread, so sharing them is safe.

The class comment at the top says only that refresh replaces and load-more appends. It should now also say the list is grouped by creation day, so I update it. The rest of that sentence stays true.

A test should pin down the row layout for a few cases. Two requests on different days should give four rows in title, item, title, item order. Two requests on the same day should give three rows. An empty page after a refresh should give zero rows and getItemCount 0. A load-more page that continues the last day should add no title. On the interaction side, tapping the second request in the two-day example must open the detail for mPayList index 1, and returning a paid result must flip that request's status text and colour. Marking a request read must hide its unread dot without disturbing the titles.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 import java.util.Locale;
 
 /**
- * 代付请求列表：下拉刷新替换列表，加载更多追加到末尾
+ * 代付请求列表：按创建日期分组，每天前面加一行日期标题；下拉刷新替换列表，加载更多追加到末尾
  */
 public final class PayListFragment extends BaseDataListFragment {
 
+    private static final int VIEW_TYPE_PAY = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+
     private PayAdapter mAdapter;
     private List<PayModel.PayMsg> mPayList;
+    // 列表显示的行：日期标题和代付请求混排，与 mPayList 同步重建
+    private final List<PayRow> mRows = new ArrayList<>();
 
     @Override
     protected void doPullRefreshWork() {
@@ -55,6 +63,7 @@
                 if (model.getPayMsg() != null) {
                     mPayList.addAll(model.getPayMsg());
                 }
+                rebuildRows();
                 if (mPayList.isEmpty()) {
                     showNoDataView();
                 } else {
@@ -88,6 +97,51 @@
         }
     }
 
+    /**
+     * 按 mPayList 的顺序重建显示行，日期变化时插入一行日期标题。
+     * 列表按时间倒序返回时每天只有一个标题；顺序不连续时同一天会出现多个标题。
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mPayList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mPayList.size(); ++i) {
+            String day = mDayFormat.format(new Date(mPayList.get(i).getCreateTime()));
+            if (!day.equals(lastDay)) {
+                mRows.add(PayRow.header(day));
+                lastDay = day;
+            }
+            mRows.add(PayRow.pay(i));
+        }
+    }
+
+    /**
+     * 列表中的一行：日期标题，或指向 mPayList 下标的代付请求
+     */
+    private static final class PayRow {
+        final String mDay;
+        final int mDataIndex;
+
+        private PayRow(String day, int dataIndex) {
+            mDay = day;
+            mDataIndex = dataIndex;
+        }
+
+        static PayRow header(String day) {
+            return new PayRow(day, -1);
+        }
+
+        static PayRow pay(int dataIndex) {
+            return new PayRow(null, dataIndex);
+        }
+
+        boolean isHeader() {
+            return mDay != null;
+        }
+    }
+
     @Override
     protected boolean shouldLoadmore() {
         return true;
@@ -127,6 +181,9 @@
         @BindView(R.id.pay_status) TextView mTvStatus;
         @BindView(R.id.pay_unread) View mUnreadView;
 
+        // 绑定时记录的 mPayList 下标；列表里插了日期标题，不能再从适配器位置推算
+        int mDataIndex = -1;
+
         PayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -134,9 +191,8 @@
 
         @OnClick(R.id.pay_item_layout)
         void onClickItem() {
-            // XRecyclerView 在位置 0 放了刷新头，数据下标要减 1
-            int position = getAdapterPosition() - 1;
-            if (position < 0 || getActivity() == null) {
+            int position = mDataIndex;
+            if (mPayList == null || position < 0 || position >= mPayList.size() || getActivity() == null) {
                 return;
             }
             final PayModel.PayMsg payMsg = mPayList.get(position);
@@ -167,25 +223,64 @@
         }
     }
 
-    private class PayAdapter extends RecyclerView.Adapter<PayViewHolder> {
-        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvDay;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
+    }
+
+    private class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // 日期已在分组标题里显示，每行只显示时间
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
 
         @Override
         public int getItemCount() {
-            return mPayList != null ? mPayList.size() : 0;
-        }
-
-        @Override
-        public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_PAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return new DateHeaderViewHolder(createDateHeaderView());
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pay_item_view, parent, false);
             return new PayViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(PayViewHolder holder, int position) {
-            PayModel.PayMsg payMsg = mPayList.get(position);
+        private TextView createDateHeaderView() {
+            TextView header = new TextView(getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            return header;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            PayRow row = mRows.get(position);
+            if (viewHolder instanceof DateHeaderViewHolder) {
+                ((DateHeaderViewHolder) viewHolder).mTvDay.setText(row.mDay);
+                return;
+            }
+            PayViewHolder holder = (PayViewHolder) viewHolder;
+            holder.mDataIndex = row.mDataIndex;
+            PayModel.PayMsg payMsg = mPayList.get(row.mDataIndex);
             holder.mTvName.setText(payMsg.getName());
-            holder.mTvTime.setText(mDateFormat.format(new Date(payMsg.getCreateTime())));
+            holder.mTvTime.setText(mTimeFormat.format(new Date(payMsg.getCreateTime())));
             holder.mTvVideoName.setText(getString(R.string.pay_item_video, payMsg.getVideoName()));
             holder.mTvCoins.setText(getString(R.string.pay_item_coins, payMsg.getCoins()));
             holder.mTvFee.setText(getString(R.string.pay_item_fee, payMsg.getFee()));
